The test driver's settle() quietly gives up after its 30-second limit and returns as if the app were done. A test that then checks something did not happen, such as no code being texted, passes for the wrong reason. It can also return while a result the app just posted to the main thread is still waiting to run. Waiting must either truly finish or fail with a clear reason.

settle() loops while calm is below 3 and the clock is before its 30-second deadline. Each pass idles the main looper, then counts the pass as calm only if neither the app's executorService nor the AsyncTask pool has active or queued work. If the deadline passes first, the loop just ends and settle() returns normally, so the caller cannot tell a settled app from one still waiting on the shared stand-in. Negative checks are the risky ones: PhoneBindTest settles and then asserts that no "VCODE" line appeared. If a request hangs for 40 s, settle() returns at 30 s with calm at 0, no line has been written yet, and the assertFalse passes although nothing was proved.

There is a second, smaller hole in the same loop. The main looper is idled before the executors are checked. A background task can post its result to the main thread and finish in the gap between idle() and the busy check. That pass then counts as calm. If it is the third calm pass, settle() returns with that runnable still pending, and the screen the test reads next is stale. I want the calm test to also require that the main looper has nothing due. ShadowLooper's isIdle() answers exactly that, and it ignores delayed messages, which wait() and step() are there to handle. In that case calm goes back to 0 and the next pass runs the posted work.

For the deadline I make settle() throw an AssertionError, as the file already does for a splash that never hands on. The message gives the running and queued counts so the failure says what was still busy. I considered only stretching the deadline, but any fixed limit still ends in a silent return. A loud failure is what every caller needs. until() already calls step() repeatedly, so a slow but answering stand-in still gets its many shorter waits. Only a single stall of more than 30 s now fails, and that is a real fault. Checking the deadline at the top of each pass keeps the limit where it was. The doc comment has to say that it now fails.

until() belongs to the same waiting story. It already asserts, but with a bare assertTrue, so a screen that never appears fails with no message. I give it a message naming the 300 steps it tried. Its loop and its check stay as they are.

Example: a task posts to the main thread and ends just after idle() on the third calm pass. Today busy is false, calm becomes 3 and settle() returns with the post pending. With the change, posted is true, calm resets to 0 and the next pass runs it. Example: a 40 s stall. Today settle() returns at 30 s. With the change it throws "the app was still busy after 30 s: 1 + 0 running, 0 queued". A test should pin both cases down: an executor task that sleeps longer than the limit must make settle() fail, and a task that posts and then ends must have its runnable run before settle() returns.

@@ -60,17 +60,27 @@
 	private Drive() {
 	}
 
-	/** Lets the app's background work finish and the main looper run what it posted. */
+	/**
+	 * Lets the app's background work finish and the main looper run what it posted; fails if the work is still
+	 * going after 30 s, so no check after it passes on a screen that has not caught up.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor app = (ThreadPoolExecutor) BaseApplication.getInstance().executorService;
 		ThreadPoolExecutor async = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 30000;
 		int calm = 0;
-		while (calm < 3 && System.currentTimeMillis() < end) {
+		while (calm < 3) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the app was still busy after 30 s: " + app.getActiveCount() + " + "
+						+ async.getActiveCount() + " running, " + (app.getQueue().size() + async.getQueue().size())
+						+ " queued");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = app.getActiveCount() + async.getActiveCount() > 0 || !app.getQueue().isEmpty()
 					|| !async.getQueue().isEmpty();
-			calm = busy ? 0 : calm + 1;
+			// work that ended after idle() may have posted to the main looper: that pass is not calm yet
+			boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+			calm = busy || posted ? 0 : calm + 1;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -108,7 +118,7 @@
 		for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
 			step();
 		}
-		assertTrue(shown.getAsBoolean());
+		assertTrue("the screen did not show what was awaited within 300 steps", shown.getAsBoolean());
 	}
 
 	/** Starts the program from its launcher, through the splash, and returns the main screen. */
